The PIN submit handler repeats itself. The first and last variants build the same request to the view model: the profile id, the PIN, and a callback that sets the state to true. They differ only in the number passed to the state setter, 5 or 8. Every variant also runs its own identical null check on the PIN. Because of this, any fix to the unlock path has to be made twice and can drift between variants. Please collapse the repetition so each behaviour is written once, with exactly the same behaviour as today.

The `invoke` method casts its argument to a `String` and switches on `variant`. Variant 0 and the default branch are copies of each other. Each one checks that `pin` is not null. Each reads `this.viewModel` and `this.profile.id`, wraps `this.state` in a `StateSetter`, and calls `withPin` with a lambda. That lambda ignores its `unlocked` argument and calls the setter with `Boolean.TRUE`. Only the second `StateSetter` argument differs: 5 in variant 0, 8 in the default branch. The comment inside variant 0 already says this, which shows the copying has been noticed and never cleaned up. Variant 1 is the only branch with its own logic, the format check that either launches a `ResumableTask` or posts a `ParentalError`, but it opens with the same `Intrinsics.checkNotNullParameter(pin, "pin")` line.

Two kinds of duplication follow from this. The null check appears three times with identical text, and it is always the first statement of its branch. The `withPin` request appears twice and differs only in one integer. I want each of these to exist once.

For the null check, I move the single `Intrinsics.checkNotNullParameter(pin, "pin")` call up to just after the cast, before the `switch`. Every branch runs the check before touching anything else, so running it once ahead of the dispatch gives the same result. A null argument still throws the same exception with the same parameter name, and still before the view model is read. The one thing that changes is which line the exception comes from. Variant 1 and the default branch also did nothing between the switch and their check, so no side effect is reordered. I also move the comment about a null PIN throwing early onto the hoisted call, where it stays true.

For the unlock request, I add a private method that takes the PIN and the setter's integer and does the work both branches did. It reads the profile id, builds the `StateSetter` over `this.state`, and calls `withPin` with the lambda that always passes true. Variant 0 then calls it with 5 and the default branch with 8. The method is private, so no other class sees a new name, and `invoke` keeps its signature. The class's constructor, its public fields and the `Function1` contract stay the same.

I also thought about computing the setter number from the variant, for example with a conditional on `variant == 0`, and merging case 0 and the default into one fall-through branch. A `switch` with a fall-through label plus a ternary is harder to read than two one-line calls, and it would quietly pair every unknown variant with 8. Today that pairing is true but not obvious. Keeping the two labels with their literal arguments makes the difference plain at the call site. I do not add named constants for 5 and 8 either, because nothing here says what those numbers mean, and a made-up name would be a guess.

I want the order inside the shared method to match the current branches. Both read `profile.id` into a local before they construct the `StateSetter`, then call `withPin`. The helper keeps that order. The lambda captures a local that is effectively final, just as before. The cast to `androidx.compose.runtime.MutableState` stays the same. The comment saying the callback ignores its argument and always passes true moves into the helper. The part of that comment about variants 0 and 2 differing only in the integer becomes a remark at the call sites, where it is now plain to see. The header comment gets one sentence noting that the null check happens once for every variant.

Variant 1 keeps its format check, its `ResumableTask` launch, its length error and its unconditional `this.state.setValue(Boolean.FALSE)`. Only its leading null check goes away, because the hoisted one covers it. I leave the comments there alone because they stay accurate.

Two examples. With variant 0 and the PIN "1234", the current code checks non-null, builds `new StateSetter(state, 5)` and calls `withPin(profile.id, "1234", …)`. The callback then invokes the setter with true. After the refactor, the hoisted check passes and the helper makes exactly the same call with 5. The default branch behaves the same way with 8. With variant 1 and a null PIN, the current code throws from the check inside case 1 before `SearchUiUtils.isValidPin` runs. After the refactor it throws from the hoisted check, with the same parameter name, and `isValidPin` still never runs.

A test should pin down the following. For variants 0 and 2, the view model receives the profile's id and the given PIN, and when it invokes the callback with any value, the state setter built with 5 or 8 receives true. For every variant, a null PIN throws before the view model is used. For variant 1, both outcomes of the format check still end with the state set to false. Nothing else in the file needs to change.

@@ -3,6 +3,7 @@
  * view model's withPin with a callback that sets the given state to true through a StateSetter.
  * Variant 1 first checks the PIN format. If it passes, it launches a ResumableTask with the
  * profile and PIN; otherwise it posts a PIN-length error. Either way it sets the state to false.
+ * The PIN is checked for null once, before any variant runs.
  */
 package app.parental;
 
@@ -44,20 +45,14 @@
     @Override
     public final Object invoke(Object obj) {
         String pin = (String) obj;
+        // A null PIN throws here, before the view model is touched.
+        Intrinsics.checkNotNullParameter(pin, "pin");
         switch (this.variant) {
             case 0:
-                // A null PIN throws here, before the view model is touched.
-                Intrinsics.checkNotNullParameter(pin, "pin");
-                ParentalViewModel2 parentalViewModel2 = this.viewModel;
-                long profileId = this.profile.id;
-                w0_2 mutableState = this.state;
-                StateSetter stateSetter = new StateSetter((androidx.compose.runtime.MutableState) mutableState, 5);
-                // The callback ignores its argument and always passes true. Variants 0 and 2
-                // differ only in the int given to StateSetter, 5 versus 8.
-                parentalViewModel2.withPin(profileId, pin, unlocked -> stateSetter.invoke(Boolean.TRUE));
+                // Variants 0 and 2 differ only in the int given to StateSetter, 5 versus 8.
+                submitWithPin(pin, 5);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(pin, "pin");
                 // SearchUiUtils.isValidPin decides between launching the task and posting the
                 // length error.
                 boolean zIsValidPin = SearchUiUtils.isValidPin(pin);
@@ -74,14 +69,18 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(pin, "pin");
-                ParentalViewModel2 parentalViewModel23 = this.viewModel;
-                long profileId2 = this.profile.id;
-                w0_2 mutableState2 = this.state;
-                StateSetter stateSetter2 = new StateSetter((androidx.compose.runtime.MutableState) mutableState2, 8);
-                parentalViewModel23.withPin(profileId2, pin, unlocked -> stateSetter2.invoke(Boolean.TRUE));
+                submitWithPin(pin, 8);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void submitWithPin(String pin, int setterVariant) {
+        ParentalViewModel2 parentalViewModel2 = this.viewModel;
+        long profileId = this.profile.id;
+        w0_2 mutableState = this.state;
+        StateSetter stateSetter = new StateSetter((androidx.compose.runtime.MutableState) mutableState, setterVariant);
+        // The callback ignores its argument and always passes true.
+        parentalViewModel2.withPin(profileId, pin, unlocked -> stateSetter.invoke(Boolean.TRUE));
+    }
 }
